If a player receives a JSON message with no string "t" field, or a JSON body that is not an object, every later lookup or wait for that player's messages throws at once. It should skip such lines and keep finding the typed messages a test waits for.

The json method takes every received line starting with "json: " and parses the rest as a JSON object. It then compares o.get("t").getAsString() with the wanted type. If a message has no "t", get returns null and the comparison throws a NullPointerException. A "t" of JSON null makes getAsString throw. A body that is an array or a bare value makes getAsJsonObject throw. Because await calls json inside the waitFor condition, the exception escapes at the first poll. Such a line sits in the received list for good, so every later await for that player fails too, whatever type it asks for. The message a test would get is about a null, not "Ala got no welcome".

Take Ala with two received lines: json: {"ok":true} and then json: {"t":"welcome"}. Today await("Ala", "welcome") dies on the first line with a NullPointerException. It should return the second one. The plugin probably always sends a type. But the harness exists to observe the plugin, and one odd message should not hide the rest.

I fix this at the filter in json rather than by catching exceptions in waitFor. A catch there would also swallow real failures in other conditions, such as the ones callers pass directly to Harness.waitFor. With the fix, json keeps only elements that are JSON objects and whose "t" is a string primitive equal to the wanted type. Everything else is skipped. Lines whose text JsonParser cannot parse even leniently still throw from JsonParser, because that points to a real fault worth seeing. Indexing stays as it is. The seen counters count only matching messages, so skipping untyped ones shifts no index. PluginTest reads json(...).getLast() and gets the same list as before whenever all messages are typed.

The class header says what JSON appears in received lines, so it should also say that untyped messages are ignored by await. A test should pin this down by pushing a message without "t" to a player before the awaited one. await should then still return the awaited message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts a server with this plugin and any extra plugins in a folder and drives it with text lines
  * such as "join", "send", "cmd" and "quit", then reads what each player received. JSON the plugin
- * sends appears in a player's received lines prefixed "json: ". await returns those messages one
+ * sends appears in a player's received lines prefixed "json: "; a message that is no object or has
+ * no string "t" is skipped, so it cannot break a wait. await returns those messages one
  * at a time per player and type, counting in seen how many were already taken, and waits up to ten
  * seconds. Base gives each test a temporary folder and stops its server afterwards.
  */
@@ -104,10 +105,14 @@
     }
 
     List<JsonObject> json(String name, String type) {
-        // Parses only lines starting with "json: "; substring(6) drops that prefix.
+        // Parses only lines starting with "json: "; substring(6) drops that prefix. Arrays, bare
+        // values and objects without a string "t" are skipped instead of throwing, since one such
+        // line would otherwise fail every later wait for this player.
         return player(name).received().stream().filter(r -> r.startsWith("json: "))
-                .map(r -> JsonParser.parseString(r.substring(6)).getAsJsonObject())
-                .filter(o -> o.get("t").getAsString().equals(type)).toList();
+                .map(r -> JsonParser.parseString(r.substring(6)))
+                .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+                .filter(o -> o.get("t") instanceof JsonPrimitive t && t.isString() && t.getAsString().equals(type))
+                .toList();
     }
 
     /** The next message of that type the player gets after the ones already awaited. */
